The meal plan settings wizard has several pages, but the system back button ignores that. Pressing back on a later page leaves the whole wizard, although the on-screen previous button on that page goes back one step. Someone who only wants to correct an earlier choice can lose their place. System back should do the same as the previous button whenever that button is offered. It should still leave the screen on the first page, while the wizard's buttons are hidden, and while the progress indicator is showing. The previous button itself must behave as it does now.

The wizard already has a clear idea of going back one step. The click listener on `previousButton` hands `binding.viewPager.currentItem` to `presenter.onPreviousClicked`, and the presenter decides what to show. System back has no such link. The activity does not handle that press itself, so it gets the inherited behaviour, which is most likely to close the activity. I say most likely because `BaseActivity` could add something of its own, and that still has to be checked.

The mismatch is easy to see with values. Take a wizard of four pages with the pager at index 2. Under the present lines, tapping the previous button calls `presenter.onPreviousClicked(2)`, while pressing back goes straight to the inherited handling and the user is out of the wizard. Under the new lines both inputs end in `presenter.onPreviousClicked(2)`. At index 0 the previous button is invisible, and back still goes to `super.onBackPressed()`, so the first page remains the way out.

I route back through the presenter and do not lower `currentItem` directly in the activity. The comment above the listeners says that the activity never moves the pager from these buttons itself, and a direct move would break that rule. It would also bypass any decision the presenter makes about which page comes before the current one. To stop the two inputs from drifting apart, the listener and the back handler both call one small helper, `goToPreviousPage`, which contains the existing presenter call.

Page index alone is not a sufficient condition. `hideButtons` makes `previousButton` invisible whatever the page is, and in that state the presenter is not offering navigation, so back should not bring it in unasked. The handler therefore also requires `previousButton` to be visible. The index check stays beside it because I do not want to rely on the button's initial visibility in the layout before any pages have been supplied. With no adapter the pager's index is 0, so back leaves the screen in that phase.

The progress overlay is the other state that matters. It probably covers loading and saving, and turning a page underneath it would be confusing at best. If `progressBarOverlay` is visible, the handler falls through to `super.onBackPressed()`. At index 3 with the overlay up, for example, back still takes the inherited route exactly as it does today. I considered swallowing the press instead, but that would trap the user behind a slow request, and it would change more than this need calls for.

An `OnBackPressedCallback` registered with the dispatcher is the obvious alternative. Its enabled flag would have to be refreshed whenever the page, the button visibility or the overlay changes, which means touching several view methods just to keep one boolean correct. Overriding `onBackPressed` reads all three conditions at the moment of the press, so nothing can go stale. The cost is that a page fragment with its own back handling would be passed over on later pages. These pages probably have none, but that is worth confirming.

`updateButtons` currently tests `index == 0` to choose the visibility of `previousButton`. I let it use the same `hasPreviousPage` check as the back handler, so the rule about whether a page comes before this one is written once. The result is unchanged: index 0 gives `INVISIBLE` and any higher index gives `VISIBLE`. The header comment also gains a sentence about back, since it summarises how input reaches the presenter. `AccountSettingsActivity` opens this screen with a plain `Intent`, and that needs no change, although a user on a later page now needs more than one back press to return there.

A test should pin down each branch with a mock presenter. Back at index 2 with the buttons shown should call `onPreviousClicked(2)` once and leave the activity running. Back at index 0, back after `hideButtons` at index 1, and back with the progress indicator showing at index 3 should each make no presenter call and should finish the activity. One more case should click `previousButton` at index 2 and expect the same argument as before, since the listener now goes through the shared helper.

@@ -3,9 +3,10 @@
  * choices and page fragment callbacks to an injected presenter. The presenter drives the screen
  * back through the View contract. It supplies the page list through showPages, moves between pages
  * with showPage or showNextPage, and asks for confirmation dialogs whose buttons call back into
- * it. Button visibility and the step dot indicator are recomputed in updateButtons after every
- * page selection and every page list change. The presenter is started at the end of onCreate, once
- * the binding and click listeners exist, and stopped in onDestroy.
+ * it. The system back button acts like the previous button while that button is offered, and
+ * otherwise leaves the screen. Button visibility and the step dot indicator are recomputed in
+ * updateButtons after every page selection and every page list change. The presenter is started at
+ * the end of onCreate, once the binding and click listeners exist, and stopped in onDestroy.
  */
 package com.peldario.app.presentation.mealplan.settings
 
@@ -64,6 +65,31 @@
         binding.progressBarOverlay.visibility = View.GONE
     }
 
+    private fun hasPreviousPage(): Boolean = binding.viewPager.currentItem > 0
+
+    /**
+     * Shared by the previous button and the system back button, so the presenter cannot tell them
+     * apart.
+     */
+    private fun goToPreviousPage() {
+        presenter.onPreviousClicked(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Steps back one page when the previous button is on offer. On the first page, while the
+     * buttons are hidden, or while the progress overlay is up, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val previousOffered = binding.previousButton.visibility == View.VISIBLE
+        val inProgress = binding.progressBarOverlay.visibility == View.VISIBLE
+
+        if (hasPreviousPage() && previousOffered && !inProgress) {
+            goToPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +99,7 @@
         // The activity never moves the pager from these buttons itself. The presenter gets the
         // current index and decides, typically calling back into showPage or showNextPage.
         binding.previousButton.setOnClickListener {
-            presenter.onPreviousClicked(binding.viewPager.currentItem)
+            goToPreviousPage()
         }
 
         binding.nextButton.setOnClickListener {
@@ -293,12 +319,9 @@
      * either.
      */
     fun updateButtons() {
-        val index = binding.viewPager.currentItem
-        // The first page has nothing before it, so previous is hidden.
-        if (index == 0) {
-            binding.previousButton.visibility = View.INVISIBLE
-        } else
-            binding.previousButton.visibility = View.VISIBLE
+        // The first page has nothing before it, so previous is hidden. onBackPressed relies on this
+        // visibility as well.
+        binding.previousButton.visibility = if (hasPreviousPage()) View.VISIBLE else View.INVISIBLE
 
         // Without an adapter the count is 0 and the target index is -1, which never matches, so
         // next stays visible. With 4 pages, index 3 hides next and shows finish.
